The Sql and Tx test models each insert a fixed key into PEOPLE every time their page is fetched: row 3 (Cy) and row 4 (Di). A second fetch of either page in the same runtime runs the same INSERT again. Since ID is probably the table's key, the page then fails instead of showing the rows, or at best shows the row twice. The tests fetch each page only once, so nothing catches this.

Both pages should be safe to fetch repeatedly against the same database. The tests should prove it by fetching twice and checking that each inserted row appears exactly once.

Every model built on page() runs its method run before showing page1, and run decides what lands in the span out. In the Sql model, run calls addInvoke and then peopleInvoke. addInvoke is a SqlCallBuilder whose statement is "INSERT INTO PEOPLE (ID, NAME) VALUES (?, ?)", with position 1 bound to the literal 3 and position 2 bound to ${Variables/newName}, which is Cy. peopleInvoke selects every row ordered by ID. Nothing ever removes row 3, so each fetch of /webengine/data/Sql tries to insert ID 3 again.

The Tx model has the same shape inside a transaction. Its steps are add (statement ins, inserting ID 4 with Di) and read (statement sel, ID > 2, transformed by toXml into the variable rows). run calls execute and then commit. Again nothing clears ID 4 beforehand, so a repeat fetch inserts 4 a second time.

The People model declares ID as its KeyField, so ID is probably the primary key of PEOPLE. If it is, the second fetch of the Sql page fails on the INSERT, and the page shows an error instead of the rows. In the Tx model the failing INSERT throws a SQLException from execute, which run wraps in a RuntimeException, so that page fails the same way. If ID turned out not to be unique, the second fetch would instead show Cy or Di twice. Either way the page only behaves on its first fetch in a given runtime.

The tests hide this because each of sqlCallsReadAndWriteRows and sqlStatementsInATransactionWriteAndReadRows fetches its page exactly once. The models are written once in start() and share one database for the whole class. A second fetch by another test, a retry, or a manual look at the page is enough to break it.

Here is the Sql page as it works today. On the first fetch the INSERT adds 3/Cy, and the SELECT shows 1/Ada and 3/Cy, along with whatever else the start's data holds. On the second fetch the INSERT of 3 hits the existing row. After the fix, run first calls removeInvoke, which runs "DELETE FROM PEOPLE WHERE ID = ?" with 3. The second fetch then deletes the row, inserts it again, and the SELECT shows 3/Cy exactly once. A DELETE that matches no row simply affects zero rows, so the first fetch behaves exactly as it does now.

For the Tx page I put the delete inside the transaction itself, as a third SqlStatementBuilder named del with statement "DELETE FROM PEOPLE WHERE ID = ?" bound to 4. It runs as the first step, clear, before add and read. Keeping it inside the transaction makes the delete and the insert commit together, and the model keeps doing all its work through the transaction's own statements. That is the thing this model exists to test. The step helper already fixes the data source to db, and an empty transform leaves the step's result unconverted, which suits a DELETE just as it suits the INSERT. The step order matters: clear has to come before add, or it would delete the row that was just inserted and read would find nothing with ID 4.

The new statement parameter uses statementParameter, not parameter, because SqlStatementBuilder's InputParameters take the Value form without a Direction. In the Sql model the new call uses parameter with ParameterBinding set to Manual, exactly like the existing add call. Both models need their later call numbers shifted by one, since page() owns 1 to 4 and the numbers run in sequence. In the Sql model the new SqlCallBuilder becomes call 9 and the run method becomes 10. In the Tx model del becomes 9, and toXml, tx and run move to 10, 11 and 12.

I considered three other ways. Generating a fresh key on each fetch would change what the tests look for, and the fixed values 3/Cy and 4/Di are what make the assertions precise. A dialect-specific upsert or insert-if-absent would tie the models to one database's SQL, while a plain DELETE followed by INSERT works on any of them. Resetting the table from the test class before each test is also out. The header says the tests only read served pages and that writes come from the models' own SQL, and the class reaches the database only through models anyway. Clearing the key inside the same model keeps to that rule, and I extend the header to say that a model inserting a fixed key deletes it first.

I also check how the two models interact. Tx's sel asks for ID > 2, so if the Sql page was fetched first, row 3 appears in the Tx output as well. That is fine: the Tx assertions look at row 4 and at the absence of row 1, and the delete in each model touches only its own key. The existing remark in the Tx test that row 3 does not clash with key 4 stays true. PeopleConsumer retrieves row 1, which neither delete touches.

For the tests, I keep every existing check and add a second fetch to both. The Sql test keeps its first-fetch assertion that Ada and Cy are present. It then fetches again and asserts that Ada is still there and that the Cy row text occurs exactly once. The Tx test keeps its first assertion, then fetches again and asserts that row 1 is still absent and that the Di row occurs exactly once. Counting occurrences rather than just checking containment catches both failure modes. A failed INSERT would give a count of 0 on an error page, and a table without a unique key would give 2. I also assert on the first fetch that the inserted row appears once, which pins down that a single fetch doesn't produce duplicates.

Counting needs a small helper. It walks body.indexOf(text, from), stepping past each match by the text's length, and returns the count. I compare with assertEquals and pass the body as the message, following the file's habit of putting the served body in every failure message. That needs a static import of assertEquals beside assertTrue. Both come from org.junit.Assert, which the file already uses.

The strings compared stay exactly as the file already writes them, such as "<ID>3</ID>\n<NAME>Cy</NAME>" with the newline between elements. That way the sharper checks rest on the same rendering the current assertions already rely on.

Finally, the comments above both models describe the order of calls in run and in the transaction, and both need to mention the delete. Otherwise the statement that run calls addInvoke before peopleInvoke would no longer tell the whole story. The remark that swapping addInvoke and peopleInvoke would leave row 3 out is still true and stays.

@@ -3,13 +3,15 @@
  * fetched over HTTP. Every model built on page() defines a method run. Its main action calls run
  * first and then shows page1, so whatever run stores in the variable shown ends up inside the span
  * out. The tests only read the served pages. Writes to the database come from the models' own SQL
- * when their pages are fetched.
+ * when their pages are fetched. A model that inserts a fixed key deletes that key first, so its page
+ * can be fetched more than once against the same database.
  */
 package com.valvatia.servlet;
 
 import static com.valvatia.servlet.StartedRuntime.call;
 import static com.valvatia.servlet.StartedRuntime.input;
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -64,8 +66,10 @@
 				call(5, "LinkedJavaObjectBuilder", input("Name", "list") + input("ClassName", "java.util.ArrayList")),
 				call(6, "MethodBuilder", input("Name", "run") + input("Body", "{ java.util.List l = (java.util.List) webAppAccess.getVariables().getObject(\"list\");"
 						+ " l.add(\"one\"); l.add(\"two\"); webAppAccess.getVariables().setString(\"shown\", l.toString()); }")));
-		// run calls addInvoke before peopleInvoke, so the SELECT already sees the inserted row 3,
-		// Cy. Swapping the two calls would leave that row out of what is shown.
+		// run calls removeInvoke, then addInvoke, then peopleInvoke. The DELETE takes out any row 3
+		// left by an earlier fetch, so the INSERT of the fixed key 3 does not clash and the page can
+		// be fetched again. addInvoke comes before peopleInvoke, so the SELECT already sees the
+		// inserted row 3, Cy. Swapping those two calls would leave that row out of what is shown.
 		runtime.writeModel("data/Sql", page(),
 				call(5, "SqlDataSourceBuilder", input("Name", "db") + input("DataSourceName", "java:comp/env/jdbc/valvatia")),
 				call(6, "SqlCallBuilder", input("Name", "people") + input("SqlDataSourceBuilder", "db") + input("SqlStatement", "SELECT ID, NAME FROM PEOPLE ORDER BY ID")
@@ -74,11 +78,16 @@
 				call(8, "SqlCallBuilder", input("Name", "add") + input("SqlDataSourceBuilder", "db") + input("SqlStatement", "INSERT INTO PEOPLE (ID, NAME) VALUES (?, ?)")
 						+ input("ParameterBinding", "Manual")
 						+ xmlInput("Parameters", "<Parameters>" + parameter(1, "INTEGER", "3") + parameter(2, "VARCHAR", "${Variables/newName}") + "</Parameters>")),
-				call(9, "MethodBuilder", input("Name", "run") + input("Body", "{ webAppAccess.callMethod(\"addInvoke\");"
+				call(9, "SqlCallBuilder", input("Name", "remove") + input("SqlDataSourceBuilder", "db") + input("SqlStatement", "DELETE FROM PEOPLE WHERE ID = ?")
+						+ input("ParameterBinding", "Manual")
+						+ xmlInput("Parameters", "<Parameters>" + parameter(1, "INTEGER", "3") + "</Parameters>")),
+				call(10, "MethodBuilder", input("Name", "run") + input("Body", "{ webAppAccess.callMethod(\"removeInvoke\");"
+						+ " webAppAccess.callMethod(\"addInvoke\");"
 						+ " webAppAccess.getVariables().setString(\"shown\", String.valueOf(webAppAccess.callMethod(\"peopleInvoke\"))); }")));
-		// The transaction runs ins (row 4, Di) and then sel for ID > 2, whose rows toXml puts in
-		// the variable rows. execute must come before commit. The checked SQLException is wrapped
-		// because the body declares no throws.
+		// The transaction runs del (removing any row 4 left by an earlier fetch), then ins (row 4,
+		// Di) and then sel for ID > 2, whose rows toXml puts in the variable rows. Without del a
+		// second fetch would insert key 4 again. execute must come before commit. The checked
+		// SQLException is wrapped because the body declares no throws.
 		runtime.writeModel("data/Tx", page(),
 				call(5, "SqlDataSourceBuilder", input("Name", "db") + input("DataSourceName", "java:comp/env/jdbc/valvatia")),
 				call(6, "VariableBuilder", input("Name", "newName") + input("Type", "String") + input("Value", "Di")),
@@ -86,10 +95,12 @@
 						+ xmlInput("InputParameters", "<Parameters>" + statementParameter(1, "INTEGER", "4") + statementParameter(2, "VARCHAR", "${Variables/newName}") + "</Parameters>")),
 				call(8, "SqlStatementBuilder", input("Name", "sel") + input("SqlStatement", "SELECT ID, NAME FROM PEOPLE WHERE ID > ? ORDER BY ID")
 						+ xmlInput("InputParameters", "<Parameters>" + statementParameter(1, "INTEGER", "2") + "</Parameters>")),
-				call(9, "SqlTransformToXmlBuilder", input("Name", "toXml") + input("XmlVariableName", "rows") + input("TransformResult", "CompleteXmlDocument")),
-				call(10, "SqlTransactionBuilder", input("Name", "tx") + xmlInput("TransactionSteps", "<Steps>"
-						+ step("add", "ins", "") + step("read", "sel", "toXml") + "</Steps>")),
-				call(11, "MethodBuilder", input("Name", "run") + input("Body", "{ try { Object tx = webAppAccess.getVariables().getObject(\"tx\");"
+				call(9, "SqlStatementBuilder", input("Name", "del") + input("SqlStatement", "DELETE FROM PEOPLE WHERE ID = ?")
+						+ xmlInput("InputParameters", "<Parameters>" + statementParameter(1, "INTEGER", "4") + "</Parameters>")),
+				call(10, "SqlTransformToXmlBuilder", input("Name", "toXml") + input("XmlVariableName", "rows") + input("TransformResult", "CompleteXmlDocument")),
+				call(11, "SqlTransactionBuilder", input("Name", "tx") + xmlInput("TransactionSteps", "<Steps>"
+						+ step("clear", "del", "") + step("add", "ins", "") + step("read", "sel", "toXml") + "</Steps>")),
+				call(12, "MethodBuilder", input("Name", "run") + input("Body", "{ try { Object tx = webAppAccess.getVariables().getObject(\"tx\");"
 						+ " ((com.valvatia.builders.webapp.methods.SqlTransaction) tx).execute(webAppAccess);"
 						+ " ((com.valvatia.builders.webapp.methods.SqlTransaction) tx).commit(webAppAccess);"
 						+ " webAppAccess.getVariables().setString(\"shown\", String.valueOf(webAppAccess.getVariables().getXml(\"rows\")));"
@@ -152,6 +163,18 @@
 				+ transform + "</TransformName></Step>";
 	}
 
+	/**
+	 * Counts the places where text occurs in body, so a test can tell a row shown once from a row
+	 * shown twice or not at all.
+	 */
+	private static int occurrences(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		runtime.stop();
@@ -170,6 +193,12 @@
 		// Row 1, Ada, must already be in the table. The newline between elements is how the shown
 		// XML is written.
 		assertTrue(body, body.contains("<ID>1</ID>\n<NAME>Ada</NAME>") && body.contains("<ID>3</ID>\n<NAME>Cy</NAME>"));
+		assertEquals(body, 1, occurrences(body, "<ID>3</ID>\n<NAME>Cy</NAME>"));
+		// A second fetch deletes and inserts row 3 again instead of failing on its key, so Cy is
+		// still shown exactly once.
+		String again = runtime.get("/webengine/data/Sql").body;
+		assertTrue(again, again.contains("<ID>1</ID>\n<NAME>Ada</NAME>"));
+		assertEquals(again, 1, occurrences(again, "<ID>3</ID>\n<NAME>Cy</NAME>"));
 	}
 
 	@Test
@@ -178,6 +207,12 @@
 		// not clash with the key 4 inserted here.
 		String body = runtime.get("/webengine/data/Tx").body;
 		assertTrue(body, body.contains("<ID>4</ID>\n<NAME>Di</NAME>") && !body.contains("<ID>1</ID>"));
+		assertEquals(body, 1, occurrences(body, "<ID>4</ID>\n<NAME>Di</NAME>"));
+		// The transaction's del step clears row 4 before ins, so a second fetch commits it again
+		// and shows Di exactly once.
+		String again = runtime.get("/webengine/data/Tx").body;
+		assertTrue(again, !again.contains("<ID>1</ID>"));
+		assertEquals(again, 1, occurrences(again, "<ID>4</ID>\n<NAME>Di</NAME>"));
 	}
 
 	@Test
